The data that `show` queues for a toast loses its types on the way to `handleMessage`. The handler has to recover text, duration and icon by position with unchecked-looking casts, and it wraps the work in conditions that never fail for a message queued by `show`. This makes a short sequence hard to read and easy to break when a field is added or reordered. Make the path from queued request to displayed toast typed and flat, and give the cancelling of the previous toast a single home. Toast behaviour, timing and the public functions must stay as they are.

`show` receives three well-typed parameters, a `CharSequence` and two `Int` values, and packs them into a `Triple` that it stores in `msg.obj`. Since `obj` is an untyped field, `handleMessage` casts it back to `Triple<*, *, *>`, and the star projections mean that each component arrives as `Any?`. The handler then needs `data.second as Int`, `data.third as Int` and `data.first as CharSequence` to get back what `show` already knew. The names are lost as well, so a reader has to go back to `show` to learn that `second` is the duration and `third` is the icon.

The lost types also produce branches that do nothing useful. The test `data.first is CharSequence` is always true for a message queued by `show`, because its `text` parameter is a non-null `CharSequence`. The test `null != currentToast` guards the result of `createToast`, which should be declared as a non-null `ToastWrapper`. The compiler settles that point for me: once the guard is gone, the direct calls on the result only build if the type is non-null. Together the two tests push the real work two levels deeper than it needs to be.

I want a small private class, `ToastRequest`, with `text`, `duration` and `iconRes` as properties. One cast from `msg.obj` remains, because `Message` offers nothing typed there, but after it every value has a name and a type. Keeping the `Triple` and destructuring it would restore the names but not the types, so the casts would stay. Using `arg1` and `arg2` for the two integers would remove some casts, but it would swap one positional convention for another. A plain class is enough, since nothing here compares, copies or prints a request.

With the request typed, `handleMessage` can be a pure dispatch: `MSG_SHOW_TOAST` goes to `showToast` and `MSG_HIDE_TOAST` goes to `cancelCurrentToast`. Both branches currently call `toast?.cancel()` on a local that is read from `toastRef` before the `when`, even for a message that matches neither constant. Moving the lookup and the cancel into one helper removes that repetition. It also gives the remark about the cleared soft reference a place right beside the code it describes. The header comment says that `handleMessage` builds and displays the toast, so it has to name `showToast` instead.

The order inside `showToast` matters and I keep it. The previous toast is cancelled first, then the new one is created, then `toastRef` is replaced, and only after that are duration, icon and text set and `show` called. If the reference were replaced before the cancel, the helper would cancel the new toast and leave the old one on screen. The hide path still leaves `toastRef` in place after cancelling, as it does today, because clearing it would be a separate decision.

In `show` I can replace the manual `Message.obtain()` and the two field assignments with the handler's own `obtainMessage(what, obj)`. It fills in the same `what` and `obj`, and it sets the target to this handler, which `sendMessageDelayed` does anyway. The call to `removeMessages` and the delay of 200 ms stay, so a burst of calls still displays only the last text.

Take `show("Saved", 1, 7)`. Today the message holds `Triple("Saved", 1, 7)`, and handling it leads to `setDuration(1)` and `setIconAndText(7, "Saved")`. With the new lines it holds a `ToastRequest` whose `duration` is 1 and whose `iconRes` is 7, and the same two calls follow with the same arguments. For a hide message that arrives before any toast has been shown, `toastRef` is null, so nothing is cancelled either before or after.

One difference exists in principle. A `MSG_SHOW_TOAST` message built outside `show` with a `Triple` in it would now fail at the cast, whereas today it would be displayed. Both message constants are private, so such a sender would have to hard-code the number 1, and there is probably none. The cast `currentToast.getView() as ToastView` also stays in its new place, because removing it would mean changing what `ToastWrapper` exposes, and that belongs to other code.

A test should pin the behaviour rather than the new class. Two `show` calls within 200 ms should display one toast with the second text, duration and icon. A `show` handled after an earlier toast should cancel the earlier one before the new one appears. A hide message should cancel the current toast, and it should do nothing when there is none.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts through the main looper. show queues a message carrying text, duration and icon,
- * and handleMessage builds and displays a new toast from it. init must run before the first
+ * and showToast builds and displays a new toast from it. init must run before the first
  * message is handled so that the application and activity tracker exist. Only the last toast is
  * kept, in a soft reference, so it can be cancelled when the next one arrives or on a hide
  * message.
@@ -21,6 +21,13 @@
         private const val MSG_HIDE_TOAST = 2
     }
 
+    // What show hands over to handleMessage through Message.obj.
+    private class ToastRequest(
+        val text: CharSequence,
+        val duration: Int,
+        val iconRes: Int
+    )
+
     private lateinit var application: Application
     private lateinit var activityTracker: ActivityTracker
     private var toastRef: SoftReference<ToastWrapper>? = null
@@ -34,10 +41,8 @@
         // Dropping any pending show and delaying the new one by 200 ms means rapid calls display
         // only the last text.
         removeMessages(MSG_SHOW_TOAST)
-        val msg = Message.obtain()
-        msg.what = MSG_SHOW_TOAST
-        msg.obj = Triple(text, duration, iconRes)
-        sendMessageDelayed(msg, 200)
+        val request = ToastRequest(text, duration, iconRes)
+        sendMessageDelayed(obtainMessage(MSG_SHOW_TOAST, request), 200)
     }
 
     fun createToast(application: Application): ToastWrapper {
@@ -55,26 +60,24 @@
     }
 
     override fun handleMessage(msg: Message) {
-        // The soft reference may already be cleared, and then the previous toast is not cancelled.
-        val toast: ToastWrapper? = toastRef?.get()
         when (msg.what) {
-            MSG_SHOW_TOAST -> {
-                val data = msg.obj as Triple<*, *, *>
-                if (data.first is CharSequence) {
-                    toast?.cancel()
-                    val currentToast = createToast(application)
-                    if (null != currentToast) {
-                        toastRef = SoftReference(currentToast)
-                        currentToast.setDuration(data.second as Int)
-                        val view = currentToast.getView() as ToastView
-                        view.setIconAndText(data.third as Int, data.first as CharSequence)
-                        currentToast.show()
-                    }
-                }
-            }
-            MSG_HIDE_TOAST -> {
-                toast?.cancel()
-            }
+            MSG_SHOW_TOAST -> showToast(msg.obj as ToastRequest)
+            MSG_HIDE_TOAST -> cancelCurrentToast()
         }
     }
+
+    private fun showToast(request: ToastRequest) {
+        cancelCurrentToast()
+        val currentToast = createToast(application)
+        toastRef = SoftReference(currentToast)
+        currentToast.setDuration(request.duration)
+        val view = currentToast.getView() as ToastView
+        view.setIconAndText(request.iconRes, request.text)
+        currentToast.show()
+    }
+
+    private fun cancelCurrentToast() {
+        // The soft reference may already be cleared, and then the previous toast is not cancelled.
+        toastRef?.get()?.cancel()
+    }
 }
